On the material plan form, typing in the branch or material name field sends a search request to the server for every character, so a five-letter word costs five requests and up to five list refreshes. Only the last one matters. Searches should wait for a brief pause in typing, and a search still waiting should not be sent once the user picks an item, leaves the field or closes the screen.

Both text watchers do their work in afterTextChanged. Each resets its id to 0 and, if the text is not empty, calls branchList or materialSearch straight away with the whole text. There is no waiting, so the request count from typing equals the number of edits that leave the text non-empty. The sequence number in branchList drops an outdated reply, but only after the server has answered and the reply has been parsed; it saves a list update and not the request. materialSearch has no such guard in the watcher, so its intermediate replies are probably shown as well.

I want to stop the intermediate requests at the source, so each watcher gets a Runnable that it removes and posts again on every edit, with a delay of 300 ms. The field's own postDelayed and removeCallbacks are enough for this. RxJava could do it with a debounce operator, but the watchers are plain callbacks and turning them into streams would mean a larger rewrite. Keeping the Runnable inside its watcher also keeps the two fields independent of each other.

Take "steel" typed with less than 300 ms between letters. The present lines send "s", "st", "ste", "stee" and "steel", which is five requests. The new lines send one, for "steel", 300 ms after the last letter. If someone types "st", waits half a second and then finishes the word quickly, two requests go out, for "st" and "steel". The cost is that the first results for any text come 300 ms later than today, which seems a fair price.

Waiting opens a gap that needs care. A search that fires after the user has tapped an item would open the list again, so the Runnable checks that the id is still 0 and that the field still has focus; picking an item should set a non-zero id, which is worth confirming in the click handlers. It also checks isFinishing, so closing the screen sends nothing late. Clearing the text removes the waiting Runnable and closes the list at once, as it does now. For the branch field there is one more point: today each non-empty edit raises mSearchSeq immediately through branchList. With a delay, the reply for "a" could be shown while "ab" is still waiting, so I raise mSearchSeq on every edit. The comments on that counter and in branchList need to follow, since their account of when it moves is no longer exact.

A test should pin down the request count: several quick edits give one request carrying the final text, and two edits separated by more than the delay give two. It should also cover picking an item, moving focus away and clearing the text, each within the delay, with no request following. For the branch field, a reply to an earlier search that arrives during the wait must not change the list.

@@ -121,7 +121,10 @@
 
     //    分项ID
     private int mBranchId;
-    // Incremented for each search and when the list is closed; only the matching response is shown.
+    // How long typing must pause before a search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Incremented for each edit, each search and when the list is closed; only the matching
+    // response is shown.
     private int mSearchSeq;
     //    材料名称ID
     private int mMaterialId;
@@ -275,17 +278,25 @@
 
             }
 
-            // Any edit makes the text count as not picked by resetting mBranchId to 0. Non-empty
-            // text searches. Empty text bumps mSearchSeq so that any reply still in flight is
-            // dropped, then closes the list.
+            // Runs once typing has paused. Nothing is sent if an item was picked, the field lost
+            // focus or the screen is closing in the meantime.
+            private final Runnable mSearch = () -> {
+                if (mBranchId == 0 && mEtBranchName.hasFocus() && !isFinishing()) {
+                    branchList(mEtBranchName.getText().toString());
+                }
+            };
+
+            // Any edit makes the text count as not picked by resetting mBranchId to 0, and bumps
+            // mSearchSeq so that any reply still in flight is dropped. Non-empty text searches
+            // after a pause in typing. Empty text closes the list at once.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 mBranchId = 0;
-                if (!TextUtils.isEmpty(str)) {
-                    branchList(str);
+                mSearchSeq++;
+                mEtBranchName.removeCallbacks(mSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    mEtBranchName.postDelayed(mSearch, SEARCH_DELAY_MS);
                 } else {
-                    mSearchSeq++;
                     mGroup.setVisibility(View.VISIBLE);
                     mBranchSearchRv.setVisibility(View.GONE);
                 }
@@ -329,12 +340,19 @@
 
             }
 
+            // Runs once typing has paused, under the same conditions as the branch search.
+            private final Runnable mSearch = () -> {
+                if (mMaterialId == 0 && mEtMaterialName.hasFocus() && !isFinishing()) {
+                    materialSearch(mEtMaterialName.getText().toString());
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 mMaterialId = 0;
-                if (!TextUtils.isEmpty(str)) {
-                    materialSearch(str);
+                mEtMaterialName.removeCallbacks(mSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    mEtMaterialName.postDelayed(mSearch, SEARCH_DELAY_MS);
                 } else {
                     mGroup.setVisibility(View.VISIBLE);
                     mMaterialSearchRv.setVisibility(View.GONE);
@@ -543,8 +561,8 @@
      */
     private void branchList(String keyword) {
         // Each call takes a new number, and its reply is applied only if nothing has bumped
-        // mSearchSeq since. For example, typing "a" then "ab" sends seq 5 then seq 6; if the "a"
-        // reply arrives last, 5 != 6 and it is dropped.
+        // mSearchSeq since. For example, the search for "a" takes seq 5 and typing on to "ab"
+        // moves mSearchSeq to 6, so an "a" reply arriving after that edit is dropped.
         final int seq = ++mSearchSeq;
         RxHttp.postForm("/Branch/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
